The meal search screen lists history picks and search matches only in the order they arrive. Someone watching calories or protein has to read every row to find the lightest or most protein-rich option. Let the user arrange whichever suggestions are on show by lowest calories, highest protein, lowest carbs or lowest fat, and return to the order used today, which stays the default. Suggestions with no value for the chosen nutrient belong at the end. The choice should hold while the user types new queries on the screen, and be offered only when there are at least two suggestions.

The screen picks its suggestion list in one line: displaySuggestions is the history list when the query is blank and searchResults otherwise. That value goes straight into the items call that draws each SuggestionRow, so the order on screen is exactly the order the view model delivers. Nothing in between lets the user say what matters to them.

That is a real gap for a meal screen. Each suggestion carries a nutrients map, so the data needed to answer "which of these is lightest" is already in hand when the list is drawn. The user still has to scan the rows and compare figures by eye, and a longer set of matches makes that worse.

The need, then, is a choice of order that applies to whichever source is showing. I want five settings: the delivered order, which remains the default, plus lowest calories, highest protein, lowest carbs and lowest fat. Protein runs the other way because people usually look for more of it, while the other three are normally things to limit. I see no need for a separate ascending or descending switch on top of that.

The first design question is where the choice lives. The view model could hold it and sort its flows, but the order is purely a matter of presentation and changes neither what is searched nor what is saved. The query already sits in this composable as remembered state, so the order can sit next to it in the same way. It shares the same limit too: with remember rather than rememberSaveable it falls back to the default after a configuration change, just as the typed text is lost.

Keeping it at screen level, and not inside the row of options, matters. The options sit inside the suggestion area, which disappears while a source is loading. If the choice belonged to that row, typing another letter could throw it away. Held beside query, it survives each new search and also the move between history and matches, so someone who asks for high protein keeps getting it until they change it or leave the screen.

Next is where to sort. I keep the existing blank check but name its result sourceSuggestions, and derive displaySuggestions from it with the chosen order. Everything further down already reads displaySuggestions, so the emptiness check and the rows need no change. displayLoading goes on using the same blank check, which means the spinner and the list still describe one source. The sort is wrapped in remember, keyed on the source list and the order, so recompositions caused by other state do not repeat it.

A worked example shows the difference. Take three suggestions delivered as A with 520 calories and 12 protein, B with 180 calories and 31 protein, and C with 20 protein and no calorie entry. Today they always appear as A, B, C. With the default order they still do, because that branch returns the list untouched. With lowest calories they appear as B, A, C, and with highest protein as B, C, A.

C is the case that needs care. Treating a missing calorie value as zero would put C first under lowest calories, so the least known food would pass for the lightest. I substitute Double.MAX_VALUE when sorting upwards, which sends it to the end. For protein I substitute -1.0, so a suggestion recorded with a true zero still ranks ahead of one with no record. The row itself probably prints a missing figure as zero, which could make such a suggestion look misplaced at the bottom; I accept that, since claiming first place on absent data is the worse mistake.

Ties are harmless. The standard library sorts used here are stable, so two suggestions with equal calories keep the relative order in which they were delivered. Whatever ranking the view model applies therefore still acts as the tie-breaker. Sorting also uses the full stored value, not a rounded one, so 12.1 comes ahead of 12.9 when the lowest is wanted.

The list items are keyed by suggestion id, and sorting neither adds nor drops an element, so the uniqueness those keys rely on is exactly as good as before. The keys help here as well, because a row keeps its identity when it moves to another position. Tapping a suggestion after reordering still acts on that suggestion, since the click handler works with the item it was given and not with an index.

For the control I considered a dropdown, which hides the current choice behind an extra tap. A row of pills shows both the options and the active one at a glance. Five labels may not fit on a narrow phone or with a large font, so the row scrolls sideways with LazyRow instead of squeezing the text. The colours follow the orange already used on this screen: solid with white text for the active option, and a 12% tint with orange text for the rest.

Colour alone should not carry the state. Each option is therefore marked as selectable with a radio button role inside a selectable group, so accessibility services can announce which one is active and that only one can be. The options appear only when the list holds more than one suggestion, because a single row has nothing to rearrange. When they are hidden the choice itself is kept, so it applies again as soon as a longer list arrives.

Two comments would become false and have to move with the behaviour. The overview at the top says that the query is the only data held outside the view model, and now the order is too. The description above SearchMealScreen says that the view model's state or the query alone decides what is shown. That remains right about which sections appear, but the arrangement of suggestions now has a third input, so it should say so. The remark about both lines picking a source needs the same attention once a third value is derived there.

A test should pin down the ordering before anything visual: the default leaves A, B, C alone, lowest calories gives B, A, C, highest protein gives B, C, A, and equal values keep their delivered order. At screen level I would check that no options appear for a single suggestion, that choosing one rearranges history and matches alike, and that the choice is still active after the query changes. The sorting helpers are private to this file, so those checks probably go through the composable with a prepared view model.

@@ -1,6 +1,7 @@
 /*
  * Builds a meal search screen on top of AddMealViewModel, which holds every piece of data except
- * the query text. That text lives only in this composable. A blank query shows history picks,
+ * the query text and the order chosen for the suggestions. Those two live only in this composable.
+ * The order rearranges whichever suggestions are on show. A blank query shows history picks,
  * loaded once on entry. A non-blank query runs a debounced search. Pressing search, tapping a
  * suggestion or using the no-match button either analyzes text or applies a suggestion directly.
  * Once the view model's state holds a non-blank food name, the list adds a summary card, a portion
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -74,7 +79,8 @@
 
 /**
  * Every list section below is chosen from the flags derived here, so the screen has no layout
- * state of its own. Changing the view model's state or the query alone decides what is shown.
+ * state of its own. The view model's state and the query decide what is shown. The chosen
+ * suggestion order only arranges the suggestions and never adds or hides one.
  */
 @Composable
 fun SearchMealScreen(
@@ -91,6 +97,9 @@
     // The query is kept with remember, not rememberSaveable, so the typed text is not saved across
     // configuration changes or process death.
     var query by remember { mutableStateOf("") }
+    // The order is kept the same way as the query. It is held here, not in the options row, so it
+    // survives the loading phases that remove that row and applies to every later query.
+    var suggestionOrder by remember { mutableStateOf(SuggestionOrder.Suggested) }
 
     // The Unit key runs this once for as long as the composable stays in composition.
     // Recompositions do not reload history.
@@ -117,10 +126,17 @@
     // The suggestion area is shown only while there is no result, no analysis and no error
     val showSuggestionArea = !hasFoodResult && !state.isAnalyzing && state.error == null
 
-    // Both lines pick between the same two sources using the same blank check. The list and its
-    // spinner therefore always describe one source: history when blank, search results otherwise.
-    val displaySuggestions = if (query.isBlank()) suggestions else searchResults
+    // The next two lines pick between the same two sources using the same blank check. The list and
+    // its spinner therefore always describe one source: history when blank, search results
+    // otherwise.
+    val sourceSuggestions = if (query.isBlank()) suggestions else searchResults
     val displayLoading = if (query.isBlank()) isLoadingHistory else isSearching
+
+    // The chosen order is applied to whichever source is active. The sort runs again only when
+    // that list or the order changes, not on every recomposition.
+    val displaySuggestions = remember(sourceSuggestions, suggestionOrder) {
+        sourceSuggestions.arrangedBy(suggestionOrder)
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // On save, popBackStack is handed to save as a callback rather than called here. This is
@@ -181,6 +197,17 @@
                                 text = displaySuggestions.size.toString(),
                                 color = MeltenixTheme.extra.textSecondary,
                                 fontSize = 11.sp
+                            )
+                        }
+                    }
+
+                    // A single suggestion has nothing to rearrange, so the order options need at
+                    // least two. Hiding them does not reset the chosen order.
+                    if (displaySuggestions.size > 1) {
+                        item {
+                            SuggestionOrderRow(
+                                selected = suggestionOrder,
+                                onSelect = { suggestionOrder = it }
                             )
                         }
                     }
@@ -416,6 +443,72 @@
                     "from_history" -> SuggestionTag(text = "History", color = MeltenixAmber)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The orders in which suggestions can be shown. Each label is the text of its option, and the
+ * options appear in the order declared here.
+ */
+private enum class SuggestionOrder(val label: String) {
+    // Keeps the order in which the view model delivers the suggestions.
+    Suggested("Suggested"),
+    LowCalories("Low calorie"),
+    HighProtein("High protein"),
+    LowCarbs("Low carb"),
+    LowFat("Low fat")
+}
+
+/**
+ * Returns the same suggestions arranged by the given order. The sorts are stable, so suggestions
+ * with equal values keep the order in which they were delivered.
+ */
+private fun List<FoodSuggestion>.arrangedBy(order: SuggestionOrder): List<FoodSuggestion> =
+    when (order) {
+        SuggestionOrder.Suggested -> this
+        SuggestionOrder.LowCalories -> sortedByLowest(Nutrient.Calories)
+        // A missing protein value ranks below a recorded zero, so it ends up last.
+        SuggestionOrder.HighProtein -> sortedByDescending { it.nutrients[Nutrient.Protein] ?: -1.0 }
+        SuggestionOrder.LowCarbs -> sortedByLowest(Nutrient.Carbs)
+        SuggestionOrder.LowFat -> sortedByLowest(Nutrient.Fat)
+    }
+
+private fun List<FoodSuggestion>.sortedByLowest(nutrient: Nutrient): List<FoodSuggestion> =
+    // A missing value goes last. Counting it as 0 would put the least known food first.
+    sortedBy { it.nutrients[nutrient] ?: Double.MAX_VALUE }
+
+@Composable
+private fun SuggestionOrderRow(selected: SuggestionOrder, onSelect: (SuggestionOrder) -> Unit) {
+    // The row scrolls sideways, so the labels stay on one line on narrow screens and with large
+    // fonts. The group and the radio button role tell accessibility services that exactly one
+    // option is active.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(SuggestionOrder.values(), key = { it.name }) { option ->
+            val isSelected = option == selected
+            // The active option is solid orange with white text. The others use the same 12% tint
+            // as the suggestion tags.
+            Text(
+                text = option.label,
+                color = if (isSelected) Color.White else MeltenixOrange,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) MeltenixOrange else MeltenixOrange.copy(alpha = 0.12f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
         }
     }
 }
